The wide-screen test only checks the first section tapped in the pane beside the list. Nothing checks what happens when the user taps another section on the same list. A fragment that fails to replace the earlier one, or keeps stale text, would still pass. Add a wide-screen case that taps several sections in turn. Each tap must show its own text beside the list, and no separate screen may open.

On a wide screen, tapping a section in the list of sections is expected to load that section into the pane beside the list instead of starting a detail screen. The wide-screen case opens the mango list, taps "Countries" once, checks the pane against MANGO_COUNTRIES and then switches to a narrow screen. The two-pane layout exists for browsing, where one tap follows another, and that path is never exercised. If the list added a second detail fragment instead of replacing the first, or bound the pane to the first section chosen, this file would not notice.

The new case stays on one wide screen. It taps "Countries", then "Natural Habitat", then "Species Description" on the same list and reads the pane after each tap. The expected texts are values the file already relies on for species 5. MANGO_COUNTRIES is the Countries text. "Tropical forest of South Asia." and "An evergreen tree up to 30 m with a dense crown." are what the Summary page shows as the mango habitat and description, so they are probably the same section texts the adapter hands to the detail fragment. After the three taps it asserts that getNextStartedActivity is null, so no tap fell back to opening a screen of its own.

Reading the pane needs executePendingTransactions before findViewById, as the wide-screen case already does. Doing that by hand three times would be noisy and easy to get wrong. A small helper, beside(list), runs the pending transactions and returns the text of R.id.speciesexpanded_detail found under R.id.speciesexpanded_detail_container. It sits next to row, sections and tapSection, which are the other list helpers. I leave the existing wide-screen test as it is. It already covers the first tap, and a refactor would not make this case any stronger.

One subtlety is that findViewById returns the first matching descendant. If a stray earlier fragment stayed in the container, the helper would probably still read the old "Countries" text after the second tap. That is exactly the failure this case should expose. So the order matters: Countries first, then sections with different texts, each checked right after its tap.

Take the mango list on a w900dp screen. Today one tap on "Countries" gives MANGO_COUNTRIES in the pane and the pane is not read again. With the new case, a further tap on "Natural Habitat" must make beside(list) return "Tropical forest of South Asia.". A tap on "Species Description" must then return the evergreen description, with no activity started at any point. The case uses @Config(qualifiers = "w900dp") like its neighbour, so the two-pane layout is in force from the start. No new imports are needed, because View, TextView, Config and the assertions are already imported.

@@ -132,6 +132,14 @@
         row(list, sections(list).indexOf(title)).performClick();
     }
 
+    /** The text of the section shown in the pane beside the list on a wide screen. */
+    private static String beside(SpeciesExpandedListActivity list) {
+        // Runs the fragment transaction now, so the detail view exists before it is read.
+        list.getSupportFragmentManager().executePendingTransactions();
+        View pane = list.findViewById(R.id.speciesexpanded_detail_container);
+        return ((TextView) pane.findViewById(R.id.speciesexpanded_detail)).getText().toString();
+    }
+
     @Test
     public void masterDetailShowsAndSharesASection() {
         SpeciesExpandedListActivity list = sectionsOf(5, "Mangifera indica");
@@ -193,4 +201,21 @@
         tapSection(sectionsOf(5, "Mangifera indica"), "Countries");
         assertEquals(MANGO_COUNTRIES, text(opened(SpeciesExpandedDetailActivity.class), R.id.speciesexpanded_detail));
     }
+
+    @Test
+    @Config(qualifiers = "w900dp")
+    public void masterDetailOnAWideScreenReplacesTheSectionBesideTheList() {
+        SpeciesExpandedListActivity list = sectionsOf(5, "Mangifera indica");
+        tapSection(list, "Countries");
+        assertEquals(MANGO_COUNTRIES, beside(list));
+
+        // Each later tap swaps the section in the pane, so the pane never keeps an earlier text.
+        tapSection(list, "Natural Habitat");
+        assertEquals("Tropical forest of South Asia.", beside(list));
+        tapSection(list, "Species Description");
+        assertEquals("An evergreen tree up to 30 m with a dense crown.", beside(list));
+
+        // None of the taps opened a screen of its own.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
